When a slide fails, the slide show prints only a bare stack trace. It does not say which letter failed or whether the previous sound was ever set up. The background ticker also prints a full stack trace every time it is stopped on purpose, which buries real problems. Failures should be logged with the letter and player state. Routine stops should be quiet.

Both catch blocks in this activity end in e.printStackTrace(). The one in update_i wraps all twenty-six slide branches, so any failure produces an anonymous trace. That includes a missing drawable, a null player from MediaPlayer.create, or a null menu item in the Z branch. Nothing in the trace says which slide was showing. The ticker's InterruptedException catch is worse. stopSlideShow interrupts the thread on every pause, every press of the pause menu entry and at the end of Z, so a full stack trace is printed for what is the normal way out of the loop. Only an interrupt that arrives while running is still true is unusual, because the loop then carries on ticking.

For update_i I want the slide number, its letter and the state of the player. The player state matters because branches 2 to 26 call mp.stop() on whatever an earlier slide left behind. Three cases are distinguishable at the catch. mp can be null, which means no player exists: A never played, or create returned null. mp can still equal before, which means the failure came before a new player was made. Or mp can differ from before, which means it was replaced. One catch cannot take the index straight from i, because the Z branch sets i to 0 before it touches ss_slideshow_pause. A failure there would be reported as slide 0. So I snapshot i into a local at the top of update_i, next to the existing before snapshot, and log that value.

Take a Z tick where ss_slideshow_pause is still null, which is probably possible if the options menu has not been inflated yet. Today that gives an unlabelled NullPointerException trace. Afterwards it gives an error entry "Slide 26 (Z) failed, player replaced" with the exception attached. Now take slide 2 when mp is null: it logs "Slide 2 (B) failed, player missing". The letter is computed only for 1 to 26, with '?' otherwise, so a stray index cannot produce a wrong character.

For the ticker I branch on running inside the catch. When running is false, stopSlideShow has already cleared it, so a one-line debug message is enough. When running is true, nothing asked the show to stop, so I log a warning that includes the exception. The ticker reads i from its own thread without synchronisation, so the index in those messages is only approximate, which is acceptable for diagnostics. I use android.util.Log rather than the analytics tracker the activity already calls. The tracker reports user events, and these are developer diagnostics that should not leave the device.

Behaviour does not change. i still advances after a failure, the release of the replaced player still runs, and the loop still rechecks running after an interrupt. That keeps the existing test passing: after stopSlideShow and a second interrupt, the thread still exits within the join. The only new import is android.util.Log. A test could check with Robolectric's log capture that stopping the show writes no error or warning entry, and that forcing slide 2 with mp null logs the B slide as failed with a missing player.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.animation.Animation;
@@ -119,7 +120,16 @@
                            {
                                // An interrupt lands here and the loop goes back to the running check.
                                // If running is still true, the ticker keeps running.
-                               e.printStackTrace();
+                               if (running)
+                               {
+                                   // Nothing asked the show to stop, so this interrupt is unexpected.
+                                   Log.w("slide_slow", "Ticker interrupted while running, next slide index " + i, e);
+                               }
+                               else
+                               {
+                                   // stopSlideShow cleared running first; this is the normal way out.
+                                   Log.d("slide_slow", "Ticker stopped at slide index " + i);
+                               }
                           }
                    }
            }
@@ -146,6 +156,8 @@
        public void update_i() 
        {
        	 MediaPlayer before = mp;
+       	 // Kept for the failure log, since the Z branch resets i before it can fail.
+       	 int slide = i;
       	 try
       		 {
       			  // Only this branch starts without stopping a previous player; the one it replaces,
@@ -526,8 +538,11 @@
         catch (Exception e) 
         {
             // A failure in a slide is only logged. i still advances below, so the next tick moves
-            // on to the following letter.
-            e.printStackTrace();
+            // on to the following letter. The log names the slide, its letter and whether the
+            // player was missing, left as it was, or already replaced when the failure happened.
+            char letter = (slide >= 1 && slide <= 26) ? (char) ('A' + slide - 1) : '?';
+            Log.e("slide_slow", "Slide " + slide + " (" + letter + ") failed, player "
+                    + (mp == null ? "missing" : (mp == before ? "not replaced" : "replaced")), e);
         }
 	// The player a slide replaces is released, which also ends its sound.
 	if (before != null && before != mp)
